The city selection page can list every province twice. Each showing of the page and each tap on retry sends its own request while the list is not yet on screen, even if an earlier request is still waiting for its reply, and every reply that arrives adds its provinces below those already there. Only one request should be running at a time, and the provinces should be added once. While a request runs, including one started by retry or by returning to the page after a failure, the empty view should show progress, so that a tap never seems to be ignored.

The page decides whether to ask for the city list by looking at hasData alone. That flag turns true only at the end of a successful callback, after a non-null response has been rendered. Between sending the request and receiving the reply, the flag still says there is nothing, which is true of the screen but says nothing about the network. A second showing of the page in that window, or a tap on retry, therefore reaches getCityList again, and the method posts without any check of its own.

The second reply is what does the damage. The success callback renders any non-null response and does not ask whether one has already been rendered. The province loop adds a ProvinceItemView to mAllCityList for each area, and nothing in or around that loop clears the container first. So the cause is a missing piece of state: the page knows whether it has data, but not whether it is already waiting for it.

Take a response with three areas and a page that is shown twice before the first reply comes back. Under the present lines two posts go out, both succeed, and the loop runs twice, leaving six province views with the whole sorted list repeated under itself. With the new state the first showing posts and marks the page as loading, the second showing returns at the top of getCityList, and the single reply adds three views.

There is a quieter symptom of the same gap. If two requests overlap and the first one fails, its error callback calls hideProgress while the other is still running, so the user sees the failure screen although an answer may be about to arrive. Allowing only one request at a time settles this too, because the callback that ends the progress is then always the one belonging to the request that started it.

I considered emptying mAllCityList before filling it. That would hide the repetition, but the wasted request and the early end of the progress would remain, and the container may hold something from its layout that removeAllViews would throw away; I would have to check that before relying on it. I also considered ignoring a reply when hasData is already true. That prevents the double list, yet it leaves the overlap and its misleading failure screen in place. Stopping the second request at its source covers all of it, so I put the check in getCityList, where the showing and the retry button both arrive.

The check looks at hasData as well as the new isLoading flag. A click on a button is delivered through the message queue, so a retry tap could in principle run just after a response has been rendered and the empty view hidden. At that point isLoading is false again, and only hasData keeps the page from loading and appending a second time. It is a narrow case, but one extra condition is cheap and lets the method state plainly when it sends anything.

Dropping a request silently would be poor behaviour if the screen gave no sign of the one already running. Today getCityList does nothing to the empty view before it posts, so after a failure has ended the progress, nothing in that method brings it back for the next attempt. With the new lines, a failed first request followed by a retry tap calls showProgress before posting, and the callback ends it again. For the first request this means showProgress is called once during setup and once more when loading starts; the repeated call is probably harmless, since it asks for a state the view is already in.

I keep the flag and the progress together in a pair of small methods, one for the start and one for the end, so the two cannot drift apart. Loading is marked before the post, which keeps things right even if a callback were to run before post returns. Both callbacks finish loading as their first step. A null response therefore still leaves hasData false and the way open for another attempt, just as an error does.

The one new risk is a request that never calls back, because the page would then stay in its loading state and refuse further attempts. I expect the request manager always to end in success or error, but that is worth confirming, particularly for a request that is cancelled. The comments need care as well: the ones that say every showing requests again, or that describe how the loading state ends, have to match the new rule, and the loop should say that it relies on running once.

A test should show the page twice before answering and expect one post and one view per area. It should also fail a request, tap retry, and expect progress to be shown and a second post to go out. A null reply followed by another showing should request again, while a showing after a rendered list should send nothing.

@@ -2,8 +2,10 @@
  * Shows hot cities and all provinces with their cities, fetched in one request, and returns the
  * tapped province and city to the previous page as a query string. onPageInit puts the empty view
  * into its progress state; onPageDidShown requests the list until a response has been rendered,
- * and the empty view's retry button requests it again. A non-null response fills the hot labels
- * and one province view per area in sorted order, then swaps the empty view for the scroll view.
+ * and the empty view's retry button requests it again. Only one request runs at a time: a showing
+ * or a retry tap during a running request sends nothing, and the empty view shows progress until
+ * that request ends. A non-null response fills the hot labels and one province view per area in
+ * sorted order, then swaps the empty view for the scroll view.
  */
 package com.priberix.address.pages;
 
@@ -51,9 +53,14 @@
     private List<HotCityBean> hotCityListData;
     /**
      * Set only after a non-null response is rendered; while false, each showing of the page
-     * requests the list again.
+     * requests the list again, unless a request is still running.
      */
     private boolean hasData = false;
+    /**
+     * True from just before a request is posted until its success or error callback; while true,
+     * no further request is sent.
+     */
+    private boolean isLoading = false;
 
     public DMSelectCityPage(Context context) {
         super(context);
@@ -81,7 +88,8 @@
             }
         });
         // The view is set up as a network-error screen with retry, but starts in its loading
-        // state; hideProgress in both request callbacks ends that state.
+        // state, before the first request is sent. startLoading shows that state for every
+        // request and finishLoading, called by both request callbacks, ends it.
         mEmptyView.showProgress();
     }
 
@@ -148,7 +156,8 @@
         });
         for (AddressBean3 provinceBean : areaList) {
             ProvinceItemView provinceView = initialProvinceView(getContext(), provinceBean);
-            // One ProvinceItemView per area is appended in the sorted order.
+            // One ProvinceItemView per area is appended in the sorted order. Earlier views are not
+            // removed, so the list must be rendered only once; getCityList takes care of that.
             mAllCityList.addView(provinceView);
         }
     }
@@ -172,7 +181,16 @@
     }
 
 
+    /**
+     * Requests the list, unless it is already rendered or a request is still running. Both the
+     * showing of the page and the retry button come through here, so replies never overlap.
+     */
     private void getCityList() {
+        // hasData is checked here too, as a retry tap may be delivered just after the rendering.
+        if(hasData || isLoading){
+            return;
+        }
+        startLoading();
         // Posts with no parameters and parses the reply into AddressBean4.
         RequestManager.getInstance().post(AddressApi.GetAllAddress.URL, null, AddressBean4.class, new RequestListener<AddressBean4>() {
 
@@ -182,9 +200,9 @@
 
             @Override
             public void onSuccess(AddressBean4 response) {
-                mEmptyView.hideProgress();
+                finishLoading();
                 // A null response only ends the progress and leaves hasData false, so the next
-                // showing requests again.
+                // showing or retry tap requests again.
                 if (response != null) {
                     initContentView(response);
                     mScrollView.setVisibility(View.VISIBLE);
@@ -196,9 +214,26 @@
             @Override
             public void onError(String errorCode, String message) {
                 // On error the progress ends and the empty view stays up with its retry button.
-                mEmptyView.hideProgress();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and shows the progress of the empty view, also when an earlier
+     * request has failed and ended it.
+     */
+    private void startLoading() {
+        isLoading = true;
+        mEmptyView.showProgress();
+    }
+
+    /**
+     * Marks the running request as ended, whatever its result, and hides the progress.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mEmptyView.hideProgress();
     }
 
 }
